The logout tests only ever store a single login, always for Ravi Kumar, and always click the first row of the dashboard list. Nothing checks what happens when the dashboard holds logins for more than one employee. In that case a logout sent from one row should carry that employee's own login and remove only that login, leaving the other one listed. A refused logout should keep both. The test helpers should make it easy to store logins for different employees at different instants, and to open the logout from a chosen employee's row.

The existing logout tests rest on two helpers. `storeLogin()` writes one `LoginAttendanceRecordDB` into Realm with fixed values: diary number "101", name "Ravi Kumar", vehicle 301, shift 0, remarks "On time" and a start reading of 900. It uses the current instant as both id and initial date, and returns that instant. `openLogout(Activity)` builds row 0 of the dashboard's `attendanceList`, clicks its `acceptButton` and checks that the started intent has request code 1. It then builds `AttendanceLogoutActivity` from that intent.

With only one login in Realm, these tests cannot tell a dashboard that passes the clicked row's login apart from one that always passes the first login. They also cannot tell a logout that removes exactly the sent login apart from one that clears every stored login. `logoutFromTheListSendsTheDayAndRemovesTheLogin` ends with an empty list, and both kinds of dashboard would produce that. The gap is in the test coverage. These are the real risks for a screen listing several employees' open logins.

What I want is the ability to store several logins and to open the logout of a named one. `storeLogin` gains a form that takes the diary number, the name and the instant, and returns the instant as before. The current no-argument form becomes a one-line call to it with "101", "Ravi Kumar" and `new Date().getTime()`. The two tests that use it keep exactly what they store and get back. The vehicle, shift, remarks and reading stay fixed. The new cases do not need them to vary, and keeping them fixed means the logout screen behaves as in the existing test.

The instant has to be a parameter and not taken from the clock inside the helper. The helper uses the instant as the login's id. Two calls in quick succession could land on the same millisecond, and two logins with one id would make any removal by id ambiguous. The new tests therefore take `System.currentTimeMillis()` once and store Ravi Kumar a minute earlier and Suresh Babu at that instant. A minute apart keeps the ids distinct and also makes the returned `loginTime` of each login unmistakable in the sent data.

For opening the logout, the list order is the awkward part. The dashboard probably sorts its rows somehow, perhaps by id or date. A test that clicks row 1 and expects Suresh Babu would rest on that order. The first test already shows that the row's `sentBy` text holds the employee name. So I add a `rowOf(ListView, String)` helper that walks the adapter and builds each row with a null convertView, as the existing code does. It returns the position whose `sentBy` text matches, and throws an `AssertionError` naming the employee if none does.

`openLogout` then splits into three forms. A positional form holds the existing body with `position` in place of 0. A named form looks up the row through `rowOf`. The original one-argument form delegates with position 0, so `logoutFromTheListSendsTheDayAndRemovesTheLogin` and `logoutWithoutPhotoIsRefused` behave as they do now. The request-code check and the building of the logout screen from the started intent stay where they are.

The first new case is `logoutFromOneOfTwoLoginsKeepsTheOther`. It stores both logins, sets up the dashboard and asserts two rows. It opens the logout for "Suresh Babu", sets the end reading to 960, picks half batta as the existing logout test does, takes a photo and saves. The sent record under 5 to "attendance" must carry employeeId 102 and the Suresh Babu login time. The single-step test already shows that 102 is the site's id for Suresh Babu. Whether the logout maps diary number "102" to 102 the same way it maps "101" to 101 is probably so, but it still has to be checked when the test runs. After pause and resume, exactly one row must remain, that row must be Ravi Kumar's, and Realm must hold one `LoginAttendanceRecordDB`.

To compare the two cases concretely: today, storing one Ravi Kumar login and logging out sends employeeId 101 and leaves 0 rows. In the new case, storing Ravi Kumar at now − 60000 and Suresh Babu at now, then logging out Suresh Babu, must send employeeId 102 with loginTime equal to now, and leave 1 row whose `sentBy` reads "Ravi Kumar". A dashboard that always passed the first login would fail on employeeId or loginTime whenever Ravi Kumar's row sorts first. If Suresh Babu's row sorts first, a dashboard that wiped every login would still fail on the remaining count.

The second new case is `logoutWithoutPhotoKeepsBothLogins`. It is the two-login version of the refusal. It opens Suresh Babu's logout, presses Save without a photo, expects the "Please take the picture!!" toast, expects nothing sent, and expects Realm still to hold 2 logins. This pins down that a refused logout deletes nothing, even when there is more than one login it could have touched.

I briefly considered giving `storeLogin` an index and deriving name and diary number from a table inside the helper. That hides which employee a test means. Passing the strings keeps each test readable on its own, and the names match those the site's data already knows from the other tests. I also considered asserting row positions directly after resume. Apart from the single remaining row, where position 0 is the only possibility, I leave order alone.

The file's header comment says storeLogin writes "one" login, that a logout removes "it", and that the helpers open "the logout screen". Those statements become incomplete, so the comment needs to say that logins can be stored for any employee and instant, that a logout removes that login alone, and that the logout can be opened from the first row or a named employee's row. The javadoc on the positional `openLogout` describes the row at a position, and the new `storeLogin` form gets its own javadoc. The existing comment that the id and initial date share one instant stays true, because the new form builds its `Date` from the given time.

No new imports are needed. `System.currentTimeMillis`, `AssertionError`, `ListView`, `TextView`, `Realm` and `ShadowToast` are either standard or already imported. No existing assertion is loosened or removed. The two existing logout tests run through the delegating helpers with identical arguments.

@@ -2,9 +2,10 @@
  * Drives the attendance and leave screens as a user would, under Robolectric. Each test opens a
  * screen, often by clicking a dashboard button through StandIn.open. It fills the fields, takes a
  * photo with StandIn.takePhoto and presses Save, then checks either the data of the one record
- * sent or that nothing was sent. Logins kept in Realm link the screens: storeLogin writes one
- * directly, the dashboard lists it after a resume, and a logout sent from its row removes it. The
- * helpers at the end open the logout screen, pick dates and ranges, and read list rows.
+ * sent or that nothing was sent. Logins kept in Realm link the screens: storeLogin writes them
+ * directly, for any employee and instant, the dashboard lists them after a resume, and a logout
+ * sent from a row removes that login alone. The helpers at the end open the logout screen from the
+ * first row or from the row of a named employee, pick dates and ranges, and read list rows.
  */
 package com.dramebex.sitemanagement.activity.attendance;
 
@@ -152,6 +153,37 @@
     }
 
     @Test
+    public void logoutFromOneOfTwoLoginsKeepsTheOther() throws Exception {
+        // Two logins a minute apart, so each has its own id and the logout can only match one.
+        long now = System.currentTimeMillis();
+        storeLogin("101", "Ravi Kumar", now - 60000);
+        long sureshTime = storeLogin("102", "Suresh Babu", now);
+        ActivityController<AttendanceDashboardActivity> dashboard = Robolectric.buildActivity(AttendanceDashboardActivity.class).setup();
+        ListView list = dashboard.get().findViewById(R.id.attendanceList);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is found by name, so the test does not rest on the order the dashboard lists
+        // the logins in.
+        AttendanceLogoutActivity logout = openLogout(dashboard.get(), "Suresh Babu");
+        logout.endOdometer.setText("960");
+        logout.findViewById(R.id.battaHalf).performClick();
+        StandIn.takePhoto(logout, logout.photo1);
+        logout.findViewById(R.id.btnSave).performClick();
+
+        // The logout carries the clicked row's login, not the other one.
+        JsonObject data = sentAlone(5, "attendance");
+        assertEquals(102, data.get("employeeId").getAsLong());
+        assertEquals(sureshTime, data.get("loginTime").getAsLong());
+        assertTrue(logout.isFinishing());
+
+        // Only the login sent is removed; the other is still listed and still kept in Realm.
+        dashboard.pause().resume();
+        list = dashboard.get().findViewById(R.id.attendanceList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "Ravi Kumar"));
+        assertEquals(1, Realm.getDefaultInstance().where(LoginAttendanceRecordDB.class).count());
+    }
+
+    @Test
     public void logoutWithoutPhotoIsRefused() throws Exception {
         storeLogin();
         AttendanceLogoutActivity logout = openLogout(Robolectric.buildActivity(AttendanceDashboardActivity.class).setup().get());
@@ -162,6 +194,21 @@
         assertNothingSent();
         // The refused logout keeps the stored login, still one row.
         assertEquals(1, Realm.getDefaultInstance().where(LoginAttendanceRecordDB.class).count());
+    }
+
+    @Test
+    public void logoutWithoutPhotoKeepsBothLogins() throws Exception {
+        long now = System.currentTimeMillis();
+        storeLogin("101", "Ravi Kumar", now - 60000);
+        storeLogin("102", "Suresh Babu", now);
+        AttendanceLogoutActivity logout = openLogout(Robolectric.buildActivity(AttendanceDashboardActivity.class).setup().get(),
+                "Suresh Babu");
+        logout.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("Please take the picture!!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        // Neither login is touched by a refused logout.
+        assertEquals(2, Realm.getDefaultInstance().where(LoginAttendanceRecordDB.class).count());
     }
 
     @Test
@@ -290,10 +337,20 @@
 
     /** Clicks the logout button of the dashboard list's first row and starts the screen it asked for. */
     private static AttendanceLogoutActivity openLogout(Activity dashboard) {
+        return openLogout(dashboard, 0);
+    }
+
+    /** Clicks the logout button of the dashboard row that lists the named employee. */
+    private static AttendanceLogoutActivity openLogout(Activity dashboard, String name) {
+        return openLogout(dashboard, rowOf((ListView) dashboard.findViewById(R.id.attendanceList), name));
+    }
+
+    /** Clicks the logout button of the dashboard list's row at position and starts the screen it asked for. */
+    private static AttendanceLogoutActivity openLogout(Activity dashboard, int position) {
         ListView list = dashboard.findViewById(R.id.attendanceList);
-        // Building row 0 and clicking its accept button stands in for the user tapping logout on
-        // the first login.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.acceptButton).performClick();
+        // Building the row and clicking its accept button stands in for the user tapping logout on
+        // that login.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.acceptButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
         // The dashboard starts the logout for a result with request code 1.
         assertEquals(1, started.requestCode);
@@ -302,18 +359,34 @@
         return Robolectric.buildActivity(AttendanceLogoutActivity.class, started.intent).setup().get();
     }
 
+    /** The position of the dashboard row whose sentBy text is the name; fails if no row shows it. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.sentBy)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No login row shows " + name);
+    }
+
     /** A login of Ravi Kumar with vehicle TN01AB1234 on the day shift, as the login screen keeps it. */
     private static long storeLogin() {
+        return storeLogin("101", "Ravi Kumar", new Date().getTime());
+    }
+
+    /** A login of the given employee at the given instant, with vehicle TN01AB1234 on the day shift. */
+    private static long storeLogin(String dairyNumber, String name, long time) {
         // Writes straight into Realm the fields the logout screen later reads back and sends.
         Realm realm = Realm.getDefaultInstance();
-        Date now = new Date();
+        Date now = new Date(time);
         realm.beginTransaction();
         LoginAttendanceRecordDB login = realm.createObject(LoginAttendanceRecordDB.class);
         // The id and initial date share one instant, which is also returned to the caller.
         login.setId(now.getTime());
-        login.setDairyNumber("101");
+        login.setDairyNumber(dairyNumber);
         login.setInitialDate(now);
-        login.setName("Ravi Kumar");
+        login.setName(name);
         login.setVehicleId("301");
         login.setVehicleName("TN01AB1234");
         // Shift 0 is stored here; the logout screen shows it as Day and sends it as 1.
